Asset validation stops at the first problem it meets. A duplicate definition, a declared asset that cannot be opened, or a file in the asset folder with no declaration each ends the run on its own. Someone fixing a large asset folder therefore needs one launch per mistake.

`validateAssets` should check everything in a single run and report every problem it finds in one exception. When only one problem exists, the message should stay exactly as it is today. Null or empty-path entries may still fail immediately, because nothing else can be checked safely after them.

Today `validateAssets` chains four checks, and each one throws `InvalidAssetException` the moment it finds something wrong:

- `checkForEmpties` rejects a null array, a null element or an empty relative path.
- `checkNoDuplicates` rejects two distinct assets sharing a path.
- `checkAssetsExist` rejects a declared asset that cannot be opened.
- The recursive `checkAssetsInPath` walk rejects any file in the asset folder that nothing declares.

Because each check throws, a later check never runs once an earlier one fails. Even within one check, only the first offending entry is named. A developer with three stray files and a typo in one declaration sees one message, fixes it, relaunches, and sees the next.

The fix is to collect instead of throw. I want one list of problem messages threaded through the checks, with one throw at the end if the list is not empty.

`checkForEmpties` is the exception, and it keeps failing immediately. The comment on its call in `validateAssets` explains why: later checks call `getRelativePath` on every element with no null checks. Collecting past a null element would just turn a clear message into a `NullPointerException`. So `validateAssets` still calls `checkForEmpties` first, and only then creates the problem list.

The other checks split by visibility.

- **Private checks.** `checkNoDuplicates`, both `checkAssetsInPath` overloads and `getAssetListings` are private. I can change their signatures to take the problem list and drop their `throws` clauses without affecting anything outside the class.
- **Public checks.** `checkAssetExists` and `checkAssetsExist` are public, and something else may rely on them throwing at the first unopenable asset. They keep their signatures and behaviour.
  - To avoid two copies of the stream-opening logic, I move the open-and-close into a private helper. It returns the problem text, or null when the asset opens.
  - `checkAssetExists` throws with that text. The message, including the double space before "Note the path", is unchanged.
  - A second private loop uses the same helper to add a message per missing asset. `validateAssets` calls that loop instead of `checkAssetsExist`.
  - The comment in `checkAssetsExist` saying it stops at the first failure stays true.

For duplicates, keeping the exact pairwise loop and just recording every pair would be noisy. Three distinct objects on one path would yield (0,1), (0,2) and (1,2), three messages for two redundant definitions. I invert the loop:

- For each later asset, scan the earlier ones and record against the first distinct asset with the same path, then break.
- Three duplicates A, B and C give "A and B are duplicates" and "A and C are duplicates": one message per extra definition.
- The `equals` escape is preserved, so the same instance listed twice is still not reported.
- For a single duplicate pair, the text is the same "asset1 and asset2 are duplicates" with the earlier asset first, as today.

`getAssetListings` currently turns an `IOException` into an exception. In collecting mode it records "Unable to get asset listing for path: …" and returns null, and both call sites treat null as "this subtree cannot be inspected":

- At the top of the recursive walk, a null listing means return, since nothing below that path can be checked.
- Inside the loop, a null child listing means skip that entry.

I considered returning an empty array instead. That would be wrong: an empty listing is how the walk decides a path is a file. An unlistable folder would then also be reported as an undeclared asset, giving two messages for one fault.

Inside the loop, the present code reassigns `assetListing` with the child's listing, with a comment explaining that the enhanced for loop already holds the original array. I give the child listing its own local instead. The null handling needs a separate name anyway, and a distinct variable makes that comment unnecessary, so it goes. The existing double listing stays as it is: the loop lists a child, then the recursion lists it again. Removing it would be a separate concern.

The comment at the top of the walk also needs mending. It says an empty root is looked up as the path "" and "so it throws". That lookup now records "No asset defined for asset: " with an empty path instead of throwing. The comment should say that.

The final step builds the exception:

- No problems: return normally.
- Exactly one problem: throw with that message on its own. A project with a single mistake sees exactly the text it would see today.
- Several problems: the message is "Found N asset problems:" followed by each problem on its own line, indented two spaces, in the order found. That order is duplicates first, then unopenable declared assets, then the folder walk.

Example: the assets are A at "a.png", B at "a.png" and C at "b.png", and the asset root lists "a.png" and "c.png" with no ignored folders present.

- **Today:** `checkNoDuplicates` throws "A and B are duplicates" and nothing else is examined.
- **After the change,** the list fills in three steps:
  1. the duplicate check adds "A and B are duplicates";
  2. opening "b.png" fails, adding "Cannot open asset b.png. Note the path cannot start with the file path separator character.";
  3. the walk finds "a.png" declared but "c.png" not, adding "No asset defined for asset: c.png".
- The thrown message starts with "Found 3 asset problems:" and lists all three.

A second example covers the unchanged case. The declarations are all valid and the only fault is an undeclared "c.png" at the root. Today's message is "No asset defined for asset: c.png", and it stays exactly that.

Some behaviour remains as before:

- The ignore list is still consulted only for top-level entries, through `isIgnoredFolder`.
- `setPathsToIgnore` and the adders are untouched.
- Exact string equality still decides whether a listed path is declared.

There is one observable shift beyond the message format. Previously, a project with both a missing declared asset and an undeclared file would only hear about the missing one, because the walk never ran. Now both are reported. That is the point of the change.

No new imports are needed: `List` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`.

Tests should cover:

- A single problem of each kind, checking the message text is byte-for-byte the same as before.
- A mix of duplicate, missing and undeclared assets, checking the count in the header and the order of lines.
- Three assets sharing a path, producing two duplicate messages rather than three.
- The same instance listed twice, still passing.
- A null element still failing immediately with "Given asset at index N is null.".
- A folder whose listing throws, producing exactly one "Unable to get asset listing" entry and nothing about its contents.

@@ -90,19 +90,24 @@
    * Validates the assets exist within the assets folder of the application
    * @param context the application context
    * @param applicationAssets the assets given by the host application
-   * @throws InvalidAssetException in the case where the assets cannot be validated for any reason
+   * @throws InvalidAssetException in the case where the assets cannot be validated for any reason.
+   * When more than one problem is found, the message lists every one of them.
    */
   public static void validateAssets(Context context, ApplicationAsset[] applicationAssets)
     throws InvalidAssetException
   {
     // Must run first: the later checks call getRelativePath on every element without null checks.
     checkForEmpties(applicationAssets);
-    checkNoDuplicates(applicationAssets);
+    // The remaining checks record every problem they find instead of stopping at the first one,
+    // so a single run reports everything that needs fixing.
+    List<String> problems = new ArrayList<>();
+    checkNoDuplicates(applicationAssets, problems);
     // Forward direction: every declared asset can be opened. The next call checks the reverse:
     // every file in the asset folder is declared.
-    checkAssetsExist(context, applicationAssets);
+    collectMissingAssets(context, applicationAssets, problems);
     // An empty path starts the walk at the asset root.
-    checkAssetsInPath(context.getAssets(), applicationAssets, "");
+    checkAssetsInPath(context.getAssets(), applicationAssets, "", problems);
+    throwIfProblems(problems);
   }
 
   /**
@@ -114,6 +119,59 @@
   public static void checkAssetExists(Context context, ApplicationAsset asset)
           throws InvalidAssetException
   {
+    String problem = getAssetOpenProblem(context, asset);
+    if (problem != null)
+    {
+      throw new InvalidAssetException(problem);
+    }
+  }
+  
+  /**
+   * Verifies that all assets given exist within the Android asset path store.
+   * @param context the application context
+   * @param assetsToCheck the assets to verify
+   * @throws InvalidAssetException thrown if an asset cannot be verified
+   */
+  public static void checkAssetsExist(Context context, ApplicationAsset[] assetsToCheck)
+    throws InvalidAssetException
+  {
+    // Stops at the first asset that cannot be opened.
+    for (ApplicationAsset asset : assetsToCheck)
+    {
+      checkAssetExists(context, asset);
+    }
+  }
+
+  /*------------------------
+  Private static methods
+   ------------------------*/
+
+  /**
+   * Records a problem for every given asset that cannot be opened
+   * @param context the application context
+   * @param assetsToCheck the assets to verify
+   * @param problems the list that receives a message for every asset that cannot be opened
+   */
+  private static void collectMissingAssets(Context context, ApplicationAsset[] assetsToCheck, List<String> problems)
+  {
+    for (ApplicationAsset asset : assetsToCheck)
+    {
+      String problem = getAssetOpenProblem(context, asset);
+      if (problem != null)
+      {
+        problems.add(problem);
+      }
+    }
+  }
+
+  /**
+   * Attempts to open an asset
+   * @param context the application context
+   * @param asset the asset to check
+   * @return the problem message if the asset cannot be opened, null if it opens
+   */
+  private static String getAssetOpenProblem(Context context, ApplicationAsset asset)
+  {
     // The stream is opened only to prove the asset exists. It is closed in finally whether or not
     // open succeeded.
     InputStream is = null;
@@ -121,53 +179,40 @@
     {
       // simply check that an input stream can be read
       is = AssetUtils.getAssetInputStream(context, asset);
+      return null;
     }
     catch (IOException ioe)
     {
-      throw new InvalidAssetException("Cannot open asset " + asset.getRelativePath() +
-              ".  Note the path cannot start with the file path separator character.");
+      return "Cannot open asset " + asset.getRelativePath() +
+              ".  Note the path cannot start with the file path separator character.";
     }
     finally
     {
       IOUtils.safeClose(is);
     }
   }
-  
-  /**
-   * Verifies that all assets given exist within the Android asset path store.
-   * @param context the application context
-   * @param assetsToCheck the assets to verify
-   * @throws InvalidAssetException thrown if an asset cannot be verified
-   */
-  public static void checkAssetsExist(Context context, ApplicationAsset[] assetsToCheck)
-    throws InvalidAssetException
-  {
-    // Stops at the first asset that cannot be opened.
-    for (ApplicationAsset asset : assetsToCheck)
-    {
-      checkAssetExists(context, asset);
-    }
-  }
-
-  /*------------------------
-  Private static methods
-   ------------------------*/
 
   /**
    * Checks that an asset exists corresponding to the given asset path
    * @param assetManager the Android asset manager
    * @param relativePath the Android asset folder relative path to check
-   */
-  private static void checkAssetsInPath(AssetManager assetManager, ApplicationAsset[] assetsToValidate, String relativePath)
-    throws InvalidAssetException
+   * @param problems the list that receives a message for every problem found under the path
+   */
+  private static void checkAssetsInPath(AssetManager assetManager, ApplicationAsset[] assetsToValidate,
+    String relativePath, List<String> problems)
   {
     // A path with no children is treated as a file. An empty root therefore gets looked up as the
-    // path "", which checkForEmpties ensures no asset has, so it throws.
-    String[] assetListing = getAssetListings(assetManager, relativePath);
+    // path "", which checkForEmpties ensures no asset has, so it is recorded as undeclared.
+    String[] assetListing = getAssetListings(assetManager, relativePath, problems);
+    if (assetListing == null)
+    {
+      // the listing failed and has been recorded, nothing below this path can be checked
+      return;
+    }
     if (assetListing.length == 0)
     {
       // this is a file in the asset path so check that it is defined by the application
-      checkAssetsInPath(assetsToValidate, relativePath);
+      checkAssetsInPath(assetsToValidate, relativePath, problems);
     }
     else
     {
@@ -190,18 +235,21 @@
         {
           newRelativePath = FileUtils.appendSegment(relativePath, assetName);
         }
-        // Reassigning assetListing does not disturb the loop, because the enhanced for already
-        // holds the original array.
-        assetListing = getAssetListings(assetManager, newRelativePath);
-        if (assetListing.length > 0)
+        String[] childListing = getAssetListings(assetManager, newRelativePath, problems);
+        if (childListing == null)
+        {
+          // the listing failed and has been recorded, skip this entry
+          continue;
+        }
+        if (childListing.length > 0)
         {
           // applicationAsset folder, check for nested application assets as well
-          checkAssetsInPath(assetManager, assetsToValidate, newRelativePath);
+          checkAssetsInPath(assetManager, assetsToValidate, newRelativePath, problems);
         }
         else
         {
           // file in the asset directory, validate it
-          checkAssetsInPath(assetsToValidate, newRelativePath);
+          checkAssetsInPath(assetsToValidate, newRelativePath, problems);
         }
       }
     }
@@ -211,10 +259,10 @@
    * Checks a directory path is defined within the set of assets given
    * @param assetsToValidate the set of assets given by the application
    * @param relativePath the path to validate
-   * @throws InvalidAssetException if the path is not defined by the application
-   */
-  private static void checkAssetsInPath(ApplicationAsset[] assetsToValidate, String relativePath)
-    throws InvalidAssetException
+   * @param problems the list that receives a message if the path is not defined by the application
+   */
+  private static void checkAssetsInPath(ApplicationAsset[] assetsToValidate, String relativePath,
+    List<String> problems)
   {
     // file in the asset directory, validate it
     ApplicationAsset foundAsset = null;
@@ -230,7 +278,7 @@
     }
     if (foundAsset == null)
     {
-      throw new InvalidAssetException("No asset defined for asset: " + relativePath);
+      problems.add("No asset defined for asset: " + relativePath);
     }
   }
 
@@ -261,25 +309,26 @@
   }
   
   /**
-   * Verifies that no duplicate definitions of assets exists for the same asset
+   * Records every duplicate definition of the same asset. Each extra definition is reported once,
+   * paired with the first distinct asset declared earlier under the same path.
    * @param assetsToCheck the set of assets to check
-   * @throws InvalidAssetException thrown in the case where there are duplicate assets.
-   */
-  private static void checkNoDuplicates(ApplicationAsset[] assetsToCheck)
-    throws InvalidAssetException
+   * @param problems the list that receives a message for every duplicate found
+   */
+  private static void checkNoDuplicates(ApplicationAsset[] assetsToCheck, List<String> problems)
   {
     // Pairwise scan, O(n²) in the number of assets.
-    for (int i = 0; i < assetsToCheck.length; i++)
-    {
-      ApplicationAsset asset1 = assetsToCheck[i];
-      for (int ii = i + 1; ii < assetsToCheck.length; ii++)
-      {
-        ApplicationAsset asset2 = assetsToCheck[ii];
+    for (int ii = 1; ii < assetsToCheck.length; ii++)
+    {
+      ApplicationAsset asset2 = assetsToCheck[ii];
+      for (int i = 0; i < ii; i++)
+      {
+        ApplicationAsset asset1 = assetsToCheck[i];
         // Pairs whose equals() is true are not reported. The same instance listed twice therefore
         // passes, while two distinct objects with one path fail.
         if (asset2.getRelativePath().equals(asset1.getRelativePath()) && !asset2.equals(asset1))
         {
-          throw new InvalidAssetException(asset1.getName() + " and " + asset2.getName() + " are duplicates");
+          problems.add(asset1.getName() + " and " + asset2.getName() + " are duplicates");
+          break;
         }
       }
     }
@@ -289,22 +338,47 @@
    * Attempts to get asset listing for a specified path
    * @param assetManager the Android asset manager
    * @param relativePath the relative path to get listings for
-   * @return the String path array for the names of files in that directory
-   * @throws InvalidAssetException thrown if there is an issue getting files listing for that path
-   */
-  private static String[] getAssetListings(AssetManager assetManager, String relativePath)
+   * @param problems the list that receives a message if the listing fails
+   * @return the String path array for the names of files in that directory, or null if the listing
+   * failed and the failure has been recorded
+   */
+  private static String[] getAssetListings(AssetManager assetManager, String relativePath, List<String> problems)
+  {
+    try
+    {
+      return assetManager.list(relativePath);
+    }
+    catch (IOException ioe)
+    {
+      problems.add("Unable to get asset listing for path: " + relativePath);
+      return null;
+    }
+  }
+
+  /**
+   * Throws a single exception describing every recorded problem, if any were recorded
+   * @param problems the problems found during validation
+   * @throws InvalidAssetException thrown if at least one problem was recorded
+   */
+  private static void throwIfProblems(List<String> problems)
     throws InvalidAssetException
   {
-    try
-    {
-      // Converts listing failures to InvalidAssetException so callers handle a single exception
-      // type.
-      return assetManager.list(relativePath);
-    }
-    catch (IOException ioe)
-    {
-      throw new InvalidAssetException("Unable to get asset listing for path: " + relativePath);
-    }
+    if (problems.isEmpty())
+    {
+      return;
+    }
+    if (problems.size() == 1)
+    {
+      // a single problem is reported with its own message and no summary header
+      throw new InvalidAssetException(problems.get(0));
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Found ").append(problems.size()).append(" asset problems:");
+    for (String problem : problems)
+    {
+      message.append("\n  ").append(problem);
+    }
+    throw new InvalidAssetException(message.toString());
   }
 
   /**
